The `bind` method in the no-data view binding repeats the same three steps for every view: set the id, look the child up, break out if it is null. It then relies on a labelled block, a `break`, and an `id` variable reassigned before each lookup so the exception can name the missing view. This is hard to follow, and adding a fourth view means copying the pattern again and getting the reassignment right. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing view, and the same binding on success.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it runs three nearly identical steps. Each step assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it does `break missingId`. Only when all three are found does it reach the `return` inside the block. Falling out of the block means some lookup failed, and the last value written to `id` is the one that failed. That id is turned into a name with `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that this only works because of a side channel. The error message depends on `id` being reassigned before every lookup. If a new view is added and that assignment is forgotten, or the lookup uses a literal id instead of `id`, the exception names the wrong view and nothing catches it. The labelled break is also an unusual construct that makes readers stop and trace the control flow. That effort buys nothing over a plain early throw.

I want each lookup to carry its own id and its own failure. A small private generic helper, `requireChildView`, takes the root and an id and calls `ViewBindings.findChildViewById` the same way it is called now. If the result is null, the helper resolves the name and throws the same exception with the same text. Otherwise it returns the view. Its type parameter `T extends View` is inferred from the assignment target, just as `findChildViewById` infers it today. So `LinearLayout noDataContainer = requireChildView(rootView, R.id.noDataContainer)` needs no cast. `bind` then becomes three assignments and the constructor call. The `id` variable, the label and the `break` statements all go away.

I considered keeping the labelled block and only pulling the null check into a helper, but the label exists solely to carry `id` to the throw. Once the throw lives next to the lookup, the label has no purpose. A loop over an array of ids is another option, but it would lose the distinct static types of the three fields and need casts. That is worse than the current code, not better. The helper stays private, so the public surface (`inflate`, `bind`, `getRoot` and the three public fields) is unchanged.

Order matters for which view the error names. The three calls stay in the same sequence: container, image, text. The first missing one throws before the later ones are looked up, just as the first `break` did. So the header comment's promise still holds: bind looks them up in that order and names the first one missing. The comment in `inflate` about lookups running over the parent's children stays true, because the helper receives the same `rootView`. The comment "rootView is kept as given, and after inflate it is the parent" still sits above the constructor call.

An example: a root that contains all three children. Today each lookup succeeds, no `break` happens, and the binding is built with that root and the three views. With the helper, each call returns its view and the same constructor runs with the same arguments.

A second example: a root whose `noDataImage` child is absent. Today the container lookup succeeds, `id` is set to `R.id.noDataImage`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " joined with `getResourceName(R.id.noDataImage)`, probably something of the form package:id/noDataImage. With the helper, the second call gets null for `R.id.noDataImage` and throws with that exact text. The text lookup is never attempted in either version.

A wrong-typed child, such as a plain view under the container id, still fails with a ClassCastException at the assignment, because erasure puts the cast at the call site just as before. A test should pin down three cases: a root with all three views binds and exposes them, a root missing only `noDataText` throws with that id's name, and a root missing both the image and the text names the image.

@@ -45,6 +45,18 @@
     return rootView;
   }
 
+  // Looks up a required child of rootView by id. On a miss, throws a NullPointerException that
+  // names the missing id, so each lookup reports its own failure.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewNoDataBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -60,32 +72,12 @@
 
   @NonNull
   public static ViewNoDataBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    // A break leaves the block at the first missing view, so id names that view in the exception.
-    missingId: {
-      id = R.id.noDataContainer;
-      LinearLayout noDataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (noDataContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    LinearLayout noDataContainer = requireChildView(rootView, R.id.noDataContainer);
+    ImageView noDataImage = requireChildView(rootView, R.id.noDataImage);
+    RobotoTextView noDataText = requireChildView(rootView, R.id.noDataText);
 
-      id = R.id.noDataImage;
-      ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-      if (noDataImage == null) {
-        break missingId;
-      }
-
-      id = R.id.noDataText;
-      RobotoTextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // rootView is kept as given, and after inflate it is the parent.
-      return new ViewNoDataBinding(rootView, noDataContainer, noDataImage, noDataText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is kept as given, and after inflate it is the parent.
+    return new ViewNoDataBinding(rootView, noDataContainer, noDataImage, noDataText);
   }
 }
